Privacy updates can fail without the user ever being told. When the server rejects an update or the request fails, nothing reports it, and the switch the user flipped keeps showing a state that was never saved. If the request body cannot be built, an empty update is sent anyway, and that may still end in the "设置成功" toast. A misspelled key is sent unchanged and can also look like a success. Failed updates should be reported the same way failed loads already are. Nothing should be sent when the body cannot be built. An unknown key should be caught at once with a clear message.

setPrivacy builds a one-entry JSONObject from the key and the value, turns it into a JSON RequestBody and hands the updatePrivacySet call to sendRequest. It passes only a success callback. That callback posts a PrivacySetEvent and shows "设置成功". initData makes the same kind of call but also passes ApiException::handleException as the failure handler. So loading has an explicit error path and updating does not. Whatever the two-argument sendRequest does on failure, probably nothing the user sees, is not the handling the rest of this class uses. The switch the user toggled stays in its new position, and nothing explains why it did not stick.

The catch block has a second gap. If json.put throws a JSONException, the code prints the stack trace and carries on. It then sends json.toString(), which at that point is just the empty object "{}". The comment even admits the body "may be empty". An empty update changes nothing on the server, yet if the server replies normally the user sees "设置成功" and subscribers receive a PrivacySetEvent. With a string value, the case that most plausibly throws is a null key: Android's org.json probably rejects a null name with a JSONException. So today setPrivacy(null, 1) most likely sends "{}" and may report success.

The third gap is the key itself. It goes straight into the body. Every caller in the program uses one of five names: cityExhibition, online, mayKnowRecommend, fromPrivateLetter and fansAndLists. These are exactly the PrivacyBean fields that initData reads. A typo such as "onLine" produces {"onLine":"1"}. The server may simply ignore an unknown field and answer normally, and the UI would then claim success. That is a programming mistake, and it should surface the first time the code runs, not as a silent no-op.

For the failed request, I pass ApiException::handleException as the third argument to sendRequest, exactly as initData does. I considered a lambda that also shows "设置失败" or posts the event so the screen reloads. But the only way this class calls handleException is as a method reference, and I would rather not guess its parameter type to call it by hand. Reusing the same reference keeps load and update failures reported identically. Because the event is still posted only in the success callback, a failed update notifies no subscriber. The existing comment about that stays true, and I extend it to name the failure path.

For the JSONException, the fix is to stop instead of sending. After printing the stack trace I show "设置失败" and return, so no request goes out and no event is posted. I rewrite the comment that describes the old fall-through, since it would now be false.

For unknown keys, I add a private static list of the five accepted names, built with Arrays.asList, which needs the java.util.Arrays import. setPrivacy checks membership before building anything and throws IllegalArgumentException for anything else. The message names the bad key and the accepted ones. I chose throwing over a toast because no user action can produce a wrong key; only a code change can, and a toast would hide it. An enum parameter would also catch typos, but it would change the String signature every caller relies on, so I keep the signature. I do not validate the value. Three rows use 1 and 2, but fromPrivateLetter and fansAndLists receive a value computed elsewhere, and I have no reliable rule for their range. A null key also fails the membership check, so it now throws instead of reaching json.put.

Two examples. For setPrivacy("online", 2), both old and new code send {"online":"2"}. On a successful reply both post the event and show "设置成功". On a failed reply the new code routes the error to ApiException.handleException, and the old code used whatever the two-argument sendRequest does. For setPrivacy("onLine", 1), the old code sends {"onLine":"1"} and may toast success. The new code sends nothing and throws IllegalArgumentException with the message "Unknown privacy key: onLine, expected one of [cityExhibition, online, fromPrivateLetter, mayKnowRecommend, fansAndLists]".

The class header says a successful setPrivacy posts the event. That is still true, but it should also say that failures are reported and that unknown keys are rejected, so I extend it. No caller needs changes, because every key passed in the program is in the list. initData is untouched.

A test should pin down four things. An unknown or null key throws before any request is made. A valid key sends its value as a string. A failed update posts no PrivacySetEvent and shows no success toast. When building the body fails, no request is sent at all.

@@ -2,7 +2,9 @@
  * Loads the member's privacy settings from the server into two adapters of fixed rows, and sends
  * single-key updates back. initData keeps the latest PrivacyBean, which getPrivacyBean returns and
  * which stays null until the first reply. A successful setPrivacy posts a PrivacySetEvent so
- * subscribers can reload.
+ * subscribers can reload. setPrivacy accepts only the keys that PrivacyBean carries and throws
+ * IllegalArgumentException for any other; a failed update is reported through
+ * ApiException.handleException, like a failed load, and posts no event.
  */
 package com.yu.weskul.ui.mine.privacy;
 
@@ -18,6 +20,7 @@
 import com.yu.weskul.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +34,12 @@
  * 隐私设置：互动（type 0-4）和关系（type 5-9）两组，值 1 开启/公开，2 关闭/私密
  */
 public class PrivacySetModel extends BaseViewModel {
+
+    /**
+     * setPrivacy 可以提交的字段名，与 PrivacyBean 中的字段对应
+     */
+    private static final List<String> PRIVACY_KEYS = Arrays.asList(
+            "cityExhibition", "online", "fromPrivateLetter", "mayKnowRecommend", "fansAndLists");
 
     private PrivacyBean mPrivacyBean;
 
@@ -62,23 +71,32 @@
     }
 
     public void setPrivacy(String key, int value) {
+        // An unknown key would be sent as is and could still end in "设置成功" although no setting
+        // changed, so it is rejected before any request is made.
+        if (!PRIVACY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown privacy key: " + key
+                    + ", expected one of " + PRIVACY_KEYS);
+        }
         JSONObject json = new JSONObject();
         try {
             // The value goes out as a string; for example, setPrivacy(key, 2) puts "2" under that
             // key.
             json.put(key, value + "");
         } catch (JSONException e) {
-            // On a JSONException the body is sent as whatever the object holds, which may be
-            // empty.
+            // An empty body would change nothing on the server yet could still end in "设置成功",
+            // so the update is abandoned and the user is told it failed.
             e.printStackTrace();
+            ToastUtil.toastShortMessage("设置失败");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString());
         sendRequest(EasyHttp.getRetrofit().create(ApiService.class).updatePrivacySet(requestBody), response -> {
             // Posted only in the success callback, so subscribers hear of a change only after the
-            // server accepted it.
+            // server accepted it. A failure goes to ApiException.handleException, as in initData,
+            // and posts no event.
             EventBus.getDefault().post(new PrivacySetEvent());
             ToastUtil.toastShortMessage("设置成功");
-        });
+        }, ApiException::handleException);
     }
 
     public PrivacyBean getPrivacyBean() {
